The scanned code request always stays in the view model's state for fifteen seconds, and callers cannot shorten or lengthen that. Let whoever creates the coroutine choose the display time per instance. Existing four-argument construction must keep working from Kotlin and Java, with fifteen seconds as the default.

The branch that puts a request into the view model's state holds it there with `DelayKt.delay(15000L)` and then clears it. The 15000 is a literal inside `invokeSuspend`, and the constructor takes only `params`, `viewModel`, `continuation` and `tag`. A screen that wants a shorter or longer display time therefore has no way to ask for one.

I add the display time as a last constructor parameter, `displayMillis`, whose default is 15000 milliseconds. A settable property would be easier to get wrong, because the instance that runs is not the one the caller builds: `invoke` goes through `create`, which constructs a fresh `BarcodeScanCoroutine`. For the same reason, `create` has to forward the value. If it did not, the copy would silently fall back to the default and the option would have no effect. I forward it for tag 0 as well, although that path does not use it, so that a copy always matches its source. Reading the duration from `CodeRequest` would be another route, but it would mix a display concern into the request and require changing another class.

Kotlin callers that pass four arguments compile as before because of the default. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also keeps the four-argument constructor signature for code that is already compiled. The class comment and the comment above the delay both state a fixed time, so they need to change too. I do not validate the value: zero or a negative number goes straight to `DelayKt.delay`, which probably returns at once, but that still has to be checked.

With tag 1 and four arguments, the wait is 15000 ms both today and afterwards. With 5000L as a fifth argument, which does not compile today, the copy made by `create` waits 5000 ms before the clear. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it catches a `create` that drops the value. It should also pin the default of 15000 ms.

@@ -3,22 +3,29 @@
  * handles an opened code request. A billing request only sends a bill event. Any other request
  * sends a view-open event and fetches history with a QR or barcode format. Both paths then add a
  * CodeViewEvent and call showResult(null). Any other tag puts the request into the view model's
- * state, waits fifteen seconds, then clears it. invoke goes through create, which copies params
- * and viewModel into a fresh instance with tag 0 or 1, and runs that copy's invokeSuspend.
+ * state, waits displayMillis (fifteen seconds by default), then clears it. invoke goes through
+ * create, which copies params, viewModel and displayMillis into a fresh instance with tag 0 or 1,
+ * and runs that copy's invokeSuspend.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class BarcodeScanCoroutine(
+class BarcodeScanCoroutine @JvmOverloads constructor(
     private val params: CodeRequest?, private val viewModel : BarcodeScanViewModel,
-    continuation: Continuation<*>?, val tag: Int
+    continuation: Continuation<*>?, val tag: Int,
+    // How long the request stays in state, in milliseconds. Tag 0 does not use it.
+    private val displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 ) : SuspendLambdaBase(2, continuation), BinaryInvoker {
+    companion object {
+        private const val DEFAULT_DISPLAY_MILLIS = 15000L
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
         when (tag) {
-            0 -> return BarcodeScanCoroutine(params, viewModel, continuation, 0)
+            0 -> return BarcodeScanCoroutine(params, viewModel, continuation, 0, displayMillis)
         }
-        return BarcodeScanCoroutine(params, viewModel, continuation, 1)
+        return BarcodeScanCoroutine(params, viewModel, continuation, 1, displayMillis)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,8 +67,8 @@
                     do {
                         val state = stateFlow.value as BarcodeScanState
                     } while(!stateFlow.compareAndSet(state, BarcodeScanState.copyWith(state, false, null, false, false, null, false, false, null, false, null, null, request, 2047)))
-                    // The request stays in state for 15000 ms before the clear below.
-                    DelayKt.delay(15000L);
+                    // The request stays in state for displayMillis before the clear below.
+                    DelayKt.delay(displayMillis);
                 }
                 // Runs even when params is null, so state is always reset with a null request at
                 // the end.
